A put or removal on the disk cache that goes wrong can throw at the caller, although both already return a Boolean to report the outcome. Removing a key that the cache library refuses throws, and so can a put whose clean-up or stream close fails. A put that is cancelled before it starts copying also leaves the caller's stream open. Such failures should be reported as false, a put whose data is stored should still report true, and the stream passed to a put should always be closed. Cancellation must still reach the caller.

Both putToDiskCache and removeFromDiskCache return a Boolean, so a caller reasonably takes false to mean that the work did not happen. The present code keeps to that for the common failures, but a few paths leave the function by an exception instead. Separately, the stream handed to a put is not closed on every path. I treat these as one problem: a put or a removal should end in a defined way however it goes wrong.

The first gap is who closes content. The stream is closed in two places, by content.close() when isInitialized() is false and by content.use when the copy runs. Both sit inside mutex.withLock and withContext(Dispatchers.IO). If the calling coroutine is cancelled while it waits for the mutex, or before the withContext block starts, neither place is reached and the stream stays open. The comment on the uninitialized path says that the stream is consumed whether or not anything is stored, and cancellation breaks that promise.

The second gap is a stream whose close() fails. On the uninitialized path an IOException from content.close() is thrown before return@withContext false is reached. On the copying path, use closes the stream after its block has produced a result, so a failing close replaces that result. This is worst after a successful copy, because the entry is already stored and the caller still gets an exception instead of true.

The third gap is the last abort. The outer catch handles failures from the finally block, which its comment lists as commit, abort or the read-back, and it then calls editor?.abort() while ignoring only IOException. In DiskLruCache, aborting an edit that has already ended throws IllegalStateException. If the commit completes and the read-back then throws, the edit is over, so the extra abort throws an exception that nothing there catches. The cache being closed during a put can lead to the same state, since close() calls diskLruCache?.close() without taking the mutex and the library aborts open edits when it closes.

The fourth gap is in removeFromDiskCache, which catches only IOException around diskLruCache?.remove(key). The library checks the key first and throws IllegalArgumentException for one that it refuses, for instance a key containing a space. It also throws IllegalStateException if the cache has been closed, which can happen between the isInitialized() check and the removal, again because close() takes no mutex. Neither type is an IOException, so both reach the caller.

For the stream, I want a single owner that encloses the lock as well as the work. putToDiskCache becomes a try/finally around a private writeToDiskCache, which holds the existing locked body, and the finally part closes content. Waiting for the mutex, switching dispatcher, the uninitialized return and the copy are then all covered by one close. Adding a cancellation handler to each of those steps would need more code and would be easy to get wrong the next time the body changes.

The close has to run even when the coroutine is already cancelled, and it should not run on the caller's thread, because closing a stream may block. A plain withContext(Dispatchers.IO) in the finally part would throw CancellationException at once in a cancelled coroutine and skip the close. I therefore combine NonCancellable with Dispatchers.IO in a small closeContent function. It catches any Exception from close(), logs it with the key, and leaves the result of the put alone.

With that owner in place, the inner content.use has to go, because it would close the stream first and still let its exception out. I replace it with content.let, which keeps the it receiver and the shape of the block, and the labelled returns become return@let. A consequence is that the stream is closed after the mutex is released instead of while it is held. That is harmless to the cache, since the stream belongs to this one call, and a slow close no longer holds up other operations.

For the abort, I widen the ignored type to Exception and say in the comment why IllegalStateException is expected. I considered tracking whether the commit had finished and skipping the abort in that case, but a commit can fail either before or after the library has ended the edit, so such a flag would not be reliable. Trying the abort and ignoring its failure is correct in both situations, because the put returns false either way and the original failure has already been logged.

For the removal, I also catch Exception, keep the same log text and let removed stay false. I decided against checking the key up front. That would copy the library's key rule into this class, where it could drift from the version in use, and it would not help when the cache is closed at the wrong moment. Nothing inside that try suspends, so the wider catch cannot swallow a coroutine cancellation.

Cancellation needs care on the put side, because it must not be turned into false. The outer function has a finally part and no catch, so a CancellationException from the mutex or from withContext passes through once the stream is closed. A copy interrupted midway still sets written from isActive.

Two inputs show the difference. With an open cache, removeFromDiskCache("my key") currently throws IllegalArgumentException, because of the space; afterwards it logs the failure and returns false. With a cache that was never opened, a put whose stream throws IOException from close() currently throws that IOException, and afterwards it returns false. The same stream, put into an open cache under a valid key and copied in full, goes from an IOException to true, with the entry stored in both cases.

Existing callers should see no difference when nothing fails. AdCacheStore removes entries under MD5 keys, which the library should accept, and its removals still return what remove reports. Any code that relies on catching an exception from these two functions would notice the change, but that is probably nobody, given that both return a Boolean. close() keeps its declared IOException, because it has no result through which to report a failure.

Tests should pin down each ending of a put by counting close() calls on a fake stream. The cases are a cancelled put that is still waiting behind another operation, a put before initialize, a complete put, and a complete put whose stream fails to close, which must return true and leave a readable entry. The cancelled case should also assert that CancellationException reaches the caller. For removal, a key with a space must return false. The failing read-back is harder to provoke, so it may need a mocked DiskLruCache, which the public diskLruCache property makes possible.

@@ -5,7 +5,8 @@
  * run one at a time. initialize must open the cache first. Until then each operation returns false
  * or 0 without touching disk, except clearing, which tries to open it. Data comes in as an
  * InputStream copied to value index 0, and readers find it through the file path built from the
- * cache directory and key.
+ * cache directory and key. A put closes that stream however it ends, and a put or removal that
+ * fails returns false instead of throwing; cancellation of the caller is still thrown.
  */
 package app.mraid
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,24 +62,41 @@
             }
         }
 
+    /**
+     * Returns true only when the whole content is stored under the key, and false when the put
+     * fails. The content is closed in every case, also when the caller is cancelled, and an error
+     * from closing it does not change the result.
+     */
     override suspend fun putToDiskCache(key: String, content: InputStream): Boolean =
-        mutex.withLock {
-            return withContext(Dispatchers.IO) {
-                if (!isInitialized()) {
-                    // The caller's stream is closed on this path too, so it is consumed whether or
-                    // not anything is stored.
-                    content.close()
-                    return@withContext false
-                }
-
-                return@withContext content.use {
+        try {
+            writeToDiskCache(key, content)
+        } finally {
+            // Sits outside the lock, so the stream is closed even if the coroutine is cancelled
+            // while it waits for the mutex or before the copy starts.
+            closeContent(key, content)
+        }
+
+    /**
+     * Does the locked part of a put. It never closes content; putToDiskCache does that.
+     */
+    private suspend fun writeToDiskCache(key: String, content: InputStream): Boolean =
+        mutex.withLock {
+            return withContext(Dispatchers.IO) {
+                if (!isInitialized()) {
+                    // internal cache disabled
+                    return@withContext false
+                }
+
+                // Not use: a failing close would replace the result of a put that is already
+                // stored.
+                return@withContext content.let {
                     var editor: DiskLruCache.Editor? = null
                     var written = false
                     try {
                         try {
                             // edit returns null while another edit of the same key is open; the
                             // put then returns false, and finally has nothing to commit or abort.
-                            val diskCacheKey = diskLruCache?.edit(key) ?: return@use false
+                            val diskCacheKey = diskLruCache?.edit(key) ?: return@let false
                             editor = diskCacheKey
                             BufferedOutputStream(
                                 editor.newOutputStream(
@@ -107,7 +126,7 @@
                             // because only its presence matters.
                             if (written && editor != null && diskLruCache?.get(key)?.also { it.close() } == null) {
                                 DraraTixLog.e("There was an error during writing to the disk. key: $key")
-                                return@use false
+                                return@let false
                             }
                         }
                     } catch (e: Exception) {
@@ -116,10 +135,12 @@
                         DraraTixLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
                         try {
                             editor?.abort()
-                        } catch (e: IOException) {
-                            // intentionally left blank
+                        } catch (e: Exception) {
+                            // Intentionally ignored. Besides an IOException this can be an
+                            // IllegalStateException, which abort throws when the edit is already
+                            // over, for example when only the read-back failed.
                         }
-                        return@use false
+                        return@let false
                     }
                 }
             }
@@ -231,15 +252,32 @@
                 }
                 var removed = false
                 try {
-                    // remove returns false when the key has no entry; an IOException also leaves
+                    // remove returns false when the key has no entry; any exception also leaves
                     // the result false.
                     removed = diskLruCache?.remove(key) ?: false
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // Not only IOException: the library throws IllegalArgumentException for a key
+                    // it refuses, and IllegalStateException if close ran after the check above.
                     DraraTixLog.e("Exception removing $key from disk cache", e)
                 }
                 return@withContext removed
             }
         }
+
+    /**
+     * Closes the stream of a put and only logs a failure to do so.
+     */
+    private suspend fun closeContent(key: String, content: InputStream) {
+        // NonCancellable lets the close run in a coroutine that is already cancelled; the IO
+        // dispatcher keeps a blocking close off the caller's thread.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                content.close()
+            } catch (e: Exception) {
+                DraraTixLog.e("Unable to close the content for key, $key", e)
+            }
+        }
+    }
 
     @Throws(IOException::class)
     override fun close() {
